When account creation fails, for example on a 409 conflict or a server error, the reason the server gives in its reply is thrown away. Only the priority changes. The create-account screen should be able to show the server's own explanation instead of a generic failure.

Today `onRequestSent` looks at the reply body only when the code is 201. It parses the body to get `authenticationToken` and sets priority 1, or 2 if the key is missing. A 409 only sets priority 10. Any other code leaves priority as the base class set it. In every failure case `responseBody` is never read, so any explanation the server sends is lost. The caller can only test `authToken` for emptiness and decide from that. I want to keep a human-readable failure reason on the request, next to `authToken`, so the activity can read it the same way.

The new field follows the `authToken` convention: a public String that starts as "" rather than null, so callers can use `TextUtils.isEmpty` on it just as they do on the token. I fill it for every reply that is not 201, not only for 409, because the other failure codes probably carry a message body too. I put the parsing in a small private helper and leave the existing if/else-if chain alone, so the priority values 1, 2 and 10 stay exactly as they are.

The helper has to cope with bodies that are not JSON. `nextValue` can throw `JSONException`, or it can return a String or a JSONArray instead of an object. In all of those cases, and for a null or empty `responseBody`, it returns "". For an object it uses `optString("message", "")`, so a missing key also gives "". The "message" key is an assumption about the server's error format and still has to be checked against real replies. A test should pin down a 409 with a JSON message, a 500 with a plain-text body, and a 201, where the field must stay "".

Some examples. A 409 with body {"message":"Email already registered"} today gives priority 10 and nothing else. With the change it also gives `errorMessage` "Email already registered". A 500 with an HTML body gives no message before and "" after, with no exception. A 201 with a token still gives priority 1 and the token, and `errorMessage` stays "".

@@ -25,6 +25,8 @@
     public String authToken = null;
     public UserAccount user = null;
     public String password = null;
+    // Server-supplied reason for a failed (non-201) reply; "" when none is available.
+    public String errorMessage = "";
 
     public CreateUserRequest(Context context, UserAccount user, String password) {
         super(context);
@@ -79,5 +81,24 @@
             // here.
             priority = 10;
         }
+        if (responseCode != HttpURLConnection.HTTP_CREATED) {
+            errorMessage = readErrorMessage();
+        }
+    }
+
+    // Pulls the "message" text out of a JSON error body; gives "" for a missing, empty or
+    // non-JSON body so callers can fall back to their own wording.
+    private String readErrorMessage() {
+        if (responseBody == null || responseBody.length() == 0) {
+            return "";
+        }
+        try {
+            Object value = new JSONTokener(responseBody).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).optString("message", "");
+            }
+        } catch (JSONException e) {
+        }
+        return "";
     }
 }
